The article card's header row is only a generic clickable area to assistive technology: nothing tells a screen reader user that it is a button, or whether the card is open or closed. The header should be announced as a button, report its expanded or collapsed state, and offer the matching expand or collapse action. Touch behaviour and appearance should stay as they are.

The header `Row` gets its behaviour from a plain `clickable` whose lambda calls `expanded.updateExpanded(!expanded.isExpanded())`. That works for a sighted user, who can see the card open and close. For accessibility services, however, this modifier publishes only a click action. It has no role, and the value of `expanded` never reaches the semantics tree. A TalkBack user therefore learns that the row can be activated, but not that it opens something or which state it is in.

I want to publish that state on the row itself, because the row is the whole toggle target, as the comment inside the lambda already says. Compose has `expand` and `collapse` semantics actions for this purpose. On Android they map to the platform's own expand and collapse actions, from which TalkBack derives its announcement. The obvious alternative is a `stateDescription`, or an `onClickLabel` on the `clickable`, but both need a literal text that would have to be translated. The semantics actions need no text from us. Describing the chevron instead would attach the information to a decoration rather than to the control. Passing `Role.Button` to `clickable` covers the missing role.

Only one of the two actions should exist at a time, since offering both would make the state ambiguous. With `expanded` at false, the row today exposes a click action and nothing else. With the new semantics it exposes the click action, the button role and `expand`, but no `collapse`. With `expanded` at true, today's semantics are exactly the same as in the false case, whereas the new ones carry `collapse` and no `expand`. The `semantics` block reads the flag through `isExpanded()`, so the offered action follows the state after each toggle.

The action handlers should write a fixed value instead of inverting the flag. If a service invokes `expand` twice before the semantics refresh, inverting would open the card and close it again, while `updateExpanded(true)` leaves it open both times. Each handler returns true to report that the action was handled. Both go through `updateExpanded`, the same helper that the click uses, so anything that reacts to the flag should respond in the same way whichever route changed it. The click lambda itself keeps its inverting behaviour, and neither the role nor the semantics draws anything, so touch users should notice no difference.

A Compose UI test should start with a collapsed card and check that the header node has the button role, defines `SemanticsActions.Expand` and does not define `SemanticsActions.Collapse`. After performing the expand action, the content should be shown and the two assertions should swap. A second case should toggle with an ordinary click and check that the offered action changes as well, which proves that the semantics follow the flag and not the route. Invoking `expand` twice in a row on a captured action is worth a short case too, with the card expected to stay open.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -112,9 +116,25 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // The whole header row is the toggle target, not only the chevron.
                         expanded.updateExpanded(!expanded.isExpanded())
+                    }
+                    .semantics {
+                        // Accessibility services derive the expanded or collapsed state from the
+                        // action on offer, so only the one that applies is published. The actions
+                        // set a fixed value, which makes a repeated call harmless.
+                        if (expanded.isExpanded()) {
+                            collapse {
+                                expanded.updateExpanded(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded.updateExpanded(true)
+                                true
+                            }
+                        }
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
